After a user logs out, crash reporting still carries that user's id, so any crash before the next login is attributed to someone who is no longer signed in. Logging out should end that attribution, just as it already ends the push binding.

The login callback, onUserInfoInsertSuccess, hands its uuid to CrashReportManagerWrapper through setUserId. The logout callback, onAccountLogout, only calls unBindAccount on the push manager. The two callbacks are therefore not symmetrical: push is released when the session ends, but the crash reporting id stays at whatever the last login set. A crash on the logged-out screens then points at an account that had nothing to do with it, which misleads anyone looking up crashes by user.

The natural place to put this right is onAccountLogout itself, since it is the counterpart of the callback that sets the id. I use the same setUserId call with an empty string. Passing null looks tempting, but the Companion access suggests the wrapper is written in Kotlin, so its parameter is probably non-null and a null could throw in the middle of a logout. A made-up id such as a guest name would gather every logged-out device under one false user. It still has to be checked that the wrapper passes an empty id on to the reporting library and does not ignore it.

Take a login with uuid "u-1" followed by a logout. Today the last value given to setUserId by these callbacks is "u-1", and it stays so until another login. With the change the last value is "", so a later crash no longer names u-1. If "u-2" then logs in, the login callback sets "u-2" in both cases. I clear the id before unbinding push, so that a failure while unbinding cannot leave the old id in place.

The class comment describes the stage only in terms of the push account, so it should mention the crash reporting id too, and a short remark at the login call should point to its counterpart. A test should fire login and then logout, and pin down that setUserId receives the uuid and then the empty string, and that unBindAccount is still called once with null.

@@ -2,7 +2,8 @@
  * The real application, which at startup sets up configuration, storage, the book SDK and push.
  * The order matters: AppConfig is seeded from BuildConfig, MMKV and the context are set up, and
  * then BuildModeUtil works out the mode and writes it back before getEnvMode reads it. A
- * registered SDK stage ties the push account to the user on login and unbinds it on logout.
+ * registered SDK stage ties the push account and the crash reporting id to the user on login;
+ * on logout it clears the id and unbinds the account.
  */
 package com.garrora.publish.book;
 
@@ -50,6 +51,7 @@
         BookSdk.INSTANCE.registerStage(IPBStageSdkInsertUserInfo.class, new IPBStageSdkInsertUserInfo() {
             @Override
             public void onUserInfoInsertSuccess(String uuid) {
+                // Whatever is set here for the user has to be undone in onAccountLogout.
                 CrashReportManagerWrapper.Companion.getInstance().setUserId(uuid);
                 // The uuid argument is passed only to crash reporting; push binds the
                 // BookUserManager user id instead. In non-online modes a user id of 123 becomes
@@ -59,6 +61,9 @@
 
             @Override
             public void onAccountLogout() {
+                // Crashes after logout must not be attributed to the user who just left. The id is
+                // cleared first, so that a failure while unbinding push cannot leave it behind.
+                CrashReportManagerWrapper.Companion.getInstance().setUserId("");
                 BookPushManager.getInstance().unBindAccount(null);
             }
         });
